In MultiCaseSuspendLambda, six cases (3, 4, 6, 8, 11 and the final else) do nothing but hand on the result of one suspending call. Yet each spells out the whole label check, the failure checks, the illegal-state report and a comparison with the suspend marker that has no effect. The one line that differs is hard to find, and any correction to the resume rules must be repeated six times. These rules should be stated once for all six cases. Results, label values, the reported text and the order of calls must stay exactly as they are.

Cases 3, 4, 6, 8, 11 and the final else all do the same job. On the first pass they make one suspending call and return whatever it returns, and on resumption they return the value that was delivered. What differs between them is the object taken from target and the call itself. Everything else is the same nested if, written out six times.

That nested if encodes three rules. With label 0, the case runs CoreUtils.throwOnFailure on value, sets label to 1 and makes its call. With label 1, it runs the same check and returns value. With any other label, it calls ErrorLogger.illegalState and returns null. A reader has to compare all six copies to be sure that they really agree, and today they do.

Each copy also ends with a test that does nothing. If value is identical to suspended, the code assigns suspended to value, which is the same reference. It looks like a branch in which suspension gets special treatment, but a suspended call and a direct result both leave through the same return value. I want that test gone, because it hides how simple these six cases are.

My solution is a private helper, passThrough, which takes value and a block that starts the call. It reads label once, reports an unexpected label and returns null, and otherwise runs the failure check. After that it returns either the result of the block or value. Each case then keeps only its cast, its label assignment and its call, plus, in case 11, the config lookup and the construction of the Command.

The failure check is the first action under label 0 and also under label 1, so one call to CoreUtils.throwOnFailure can serve both. The unexpected label has to be handled before that check, because the present code does not check value at all on that path. If the helper checked first and tested label afterwards, an unexpected label combined with a bad value could give a different outcome. For that reason the guard stands at the top.

I considered letting the helper set label to 1 itself, which would save one more line per case. In case 11, however, component() and config() run and the Command is constructed before label changes, and in the other five cases the cast comes first. If any of that work throws, label is still 0 today. Keeping the assignment inside each block preserves that exactly, and it leaves the assignment directly before the call that it belongs to. The cost is that a new block must remember to set label, so the helper's KDoc says so.

Another option is to merge the six numbers into one branch with an inner when that picks the call. That also removes the repetition, but it separates a case number from its body and makes a second place where indices have to be matched. Moving the helper up into the base class would reach further than this problem does, since other subclasses probably have their own conventions. A private function in this class is enough.

I make the helper inline. The block is only ever run on the spot, so there is no reason to create a function object for it on each pass. Inside the block, this still refers to the MultiCaseSuspendLambda instance, so Loader.load, runner.run and the other calls receive the same continuation as before. That matters, because the resumption has to come back to the instance whose label was set.

Take case 4 with label 0 and a runner whose run returns the suspend marker. At present, value becomes the marker, the final comparison assigns the marker to itself, and the marker is returned with label at 1. With the helper, the guard lets 0 through, the check runs, the block sets label to 1, and the marker from run is returned directly. If the instance is then resumed with 42 as value, the present code checks 42 and returns it. The helper sees state 1, checks 42 and returns it without running the block again.

Now take case 11 with label 2, which none of these six bodies ever sets. Today the inner else reports "call to 'resume' before 'invoke' with coroutine", sets value to null and returns it. The helper reports the same text and returns null, and no Command is constructed on either route. If ErrorLogger.illegalState were to throw instead of returning, the exception would leave from the same point in both versions.

A delivered value of null needs a moment's thought, because null is also what an unexpected label yields. With label 1 and a null value, the present lines return null without any report, and the helper does the same through its last expression. I keep the two situations distinguishable only by the report, as they are now. How value is derived from the incoming result concerns every case, so I leave that question out of this work.

The final else deserves a separate look, because it builds another MultiCaseSuspendLambda with index 4 and hands it to Tile.launchScoped. Both the outer and the inner lambda will therefore go through passThrough. They do not interfere, since the helper keeps its state only in a local variable and reads label from its own instance. The null completion passed to the inner lambda stays as it is.

Callers need no change. The constructor and the case numbers are untouched, and the helper is private. The known callers construct this class with indices 10, 14 and 16, none of which is among the six. The comments inside the six bodies remain correct: case 3 still explains that the marker is returned as is and that the delivered value becomes the result, and cases 4, 6 and 8 still refer back to it. I keep them beside their calls.

A test should run the same small table over all six indices. With label 0 and a call that returns directly, it expects that result and label at 1. With label 0 and a suspending call, it expects the marker, and then the resumed value with the call made exactly once. With label 2, it expects null, one illegal-state report and no call at all. For index 11 I would add a component that throws, and assert that the exception escapes while label is still 0, because that is the detail a later simplification of the helper would most easily break.

@@ -112,47 +112,21 @@
                 return suspended
             }
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CoreUtils.throwOnFailure(value)
-                    } else {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    CoreUtils.throwOnFailure(value)
+                return passThrough(value) {
                     val loader = target as Loader
                     label = 1
                     // Whatever Loader.load returns, including the suspend marker, is returned as
                     // is; on resume with label 1, the delivered value becomes the lambda's result.
-                    value = Loader.load(loader, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    Loader.load(loader, this)
+                }
             }
             4 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CoreUtils.throwOnFailure(value)
-                    } else {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    CoreUtils.throwOnFailure(value)
+                return passThrough(value) {
                     val runner = target as Runner
                     label = 1
                     // The same pass-through as case 3, here for Runner.run.
-                    value = runner.run(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    runner.run(this)
+                }
             }
             5 -> {
                 val state = label
@@ -207,25 +181,12 @@
                 return null
             }
             6 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CoreUtils.throwOnFailure(value)
-                    } else {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    CoreUtils.throwOnFailure(value)
+                return passThrough(value) {
                     val refresher = target as Refresher
                     label = 1
                     // The same pass-through as case 3, here for Refresher.refresh.
-                    value = refresher.refresh(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    refresher.refresh(this)
+                }
             }
             7 -> {
                 val scheduler: Scheduler = target as Dispatcher
@@ -255,25 +216,12 @@
                 return suspended
             }
             8 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CoreUtils.throwOnFailure(value)
-                    } else {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    CoreUtils.throwOnFailure(value)
+                return passThrough(value) {
                     val accountRecord = target as AccountRecord
                     label = 1
                     // The same pass-through as case 3, here for AccountRecord.fetch.
-                    value = accountRecord.fetch(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    accountRecord.fetch(this)
+                }
             }
             9 -> {
                 val state = label
@@ -317,27 +265,14 @@
                 return unit
             }
             11 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CoreUtils.throwOnFailure(value)
-                    } else {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    CoreUtils.throwOnFailure(value)
+                return passThrough(value) {
                     // The Command is built from the source in the component's config, and its
                     // execute result is returned as is.
                     val bre1 = (target as ComponentProvider).component().config()
                     val command = Command(bre1.source)
                     label = 1
-                    value = command.execute(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    command.execute(this)
+                }
             }
             12 -> {
                 val rkh1 = target as ComposeDisposableHost
@@ -586,29 +521,32 @@
                 return unit
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CoreUtils.throwOnFailure(value)
-                    } else {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    CoreUtils.throwOnFailure(value)
+                return passThrough(value) {
                     val p = target as RunnerHolder
                     label = 1
                     // Wraps the holder's runner in a new case-4 lambda with no completion and
                     // passes it to Tile.launchScoped. Whatever that call returns, including the
                     // suspend marker, is returned.
-                    value = Tile.launchScoped(MultiCaseSuspendLambda(p.runner, null, 4), this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    Tile.launchScoped(MultiCaseSuspendLambda(p.runner, null, 4), this)
+                }
             }
         }
+    }
+
+    /**
+     * State machine of the cases that only hand on the result of their one suspending call.
+     * [start] runs on the first pass and must set label to 1 just before that call; what it
+     * returns, including the suspend marker, is returned as is. On resume with label 1, [value]
+     * is the call's result. Any other label is reported and yields null.
+     */
+    private inline fun passThrough(value: Any?, start: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoreUtils.throwOnFailure(value)
+        return if (state == 0) start() else value
     }
 
     /**
